The test for a third-party login answered with 20226 only follows the user who finishes binding a phone. Nothing covers a user who backs out of the bind page, nor one who backs out and then tries again on the same page. Either could end in a login that should not happen, or in one login reported twice. The test also says no callback has run before the bind page answers, yet a request start or a cancel would go unnoticed. Please cover both paths and make that claim hold for every callback, keeping the existing checks.

The present test builds a page, gives the handler a 20226 error, picks up the page started for a result and follows that to a login. Its opening comment says that until the bind page answers, no callback method has run. The recording callback does not fully back that up: onRequestStart and onCancel have empty bodies, and the comment above it lists only dismissProgress, onSuccess, onError and onFinished as recorded. So two of the six callbacks can run at any moment and leave no trace in the outcomes list.

A concrete case shows the gap. Suppose the handler called onCancel as soon as it saw code 20226, before the bind page had answered. With the present callback the outcomes list is still empty at that point, so the comment about nothing having reached the callback would be wrong and the test would not know. Once onCancel adds "cancel" and onRequestStart adds "start", the same fault leaves a list holding "cancel", which no longer equals an empty list. I expect the correct handler to call neither on the successful path, but that is probable rather than certain, and running the existing case will settle it.

The larger gap is the user who does not finish. The bind page is an ordinary activity started for a result, so pressing back delivers RESULT_CANCELED, normally with no data at all. That is probably about as common as finishing, since the user is asked for a phone number they did not expect to give. It is also where a handler is easiest to get wrong: it may read the extra without looking at the result code, or treat the 20226 body, which carries a platform token, as if it were a login.

For that case I want to pin down only what must be true whatever the handler's closing order is: no LoginResponse reaches the callback. I considered asserting an exact list, such as a dismiss followed by a cancel, but nothing in the test tells me which of the callbacks ends an abandoned login, and guessing would turn a test into a specification nobody agreed to. The check therefore walks the outcomes and rejects any LoginResponse. Entries such as "dismiss", "cancel" or an error code pass. If the handler's intended sequence is confirmed later, the check can be tightened.

The second path is trying again after backing out. The host page stays the same, so anything the first try registered on it for the result could still be there. If a leftover listener answered together with the new one, a single bound user would come back as "dismiss", the response, "dismiss", the response: four entries, two logins. At present nothing runs the flow twice on one page, so that fault passes. The new case clears the list after the first cancel and then expects exactly two entries, "dismiss" and the very object the page returned, with mLoginSource at 14 as in the existing case.

Clearing the list between the tries matters. Whatever the cancelled try reports is the concern of the backing-out case, and leaving it in would make the count depend on a sequence I deliberately do not fix. I also check that the second try starts LLLoginActivity again, so a handler that remembers the first refusal and opens something else fails with a clear message instead of somewhere later.

All three cases need the same setup: the recording callback, the response with a platform token and the handler fed with the exception. Copying that twice would bury the differences, so the shared part becomes a private method that takes the page and returns the page started for a result. The outcomes list becomes an instance field; JUnit creates a fresh instance for each test method, so cases cannot leak into each other. The page stays a local of each test and is passed in, because the retry has to use one page for both tries. I prefer that to a setup method, which would hide that the sharing is the point of the case.

The existing case keeps its name and its assertions and only obtains the bind intent through the shared method. The comment on the callback has to change, since it names four recorded methods and would be false once all six are recorded. The opening comment gains a sentence about backing out and the second try, so that it still describes what the tests check.

One thing to watch is the null data sent with the cancelled result. Android does deliver null there, so a handler that dereferences it would crash on a real back press, and the test should fail in that event. Whether the present handler copes with it still has to be checked by running the new cases; if it does not, the handler needs mending, not the test.

@@ -3,14 +3,17 @@
  * checks that LLLoginActivity is started for a result with the force-bind source. Until that page
  * answers, no callback method has run. A result is then delivered through the Robolectric shadow,
  * and the test checks that its login response reaches onSuccess after a dismiss, tagged with login
- * source 14.
+ * source 14. Backing out of the page must log nobody in, and a second try on the same host page
+ * after that must end in exactly one login.
  */
 package login.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.kwai.llmerchant.login.LLLoginActivity;
@@ -41,18 +44,18 @@
     public static class Page extends GifshowActivity {
     }
 
-    @Test
-    public void code20226OpensTheBindPageAndItsLoginEndsTheFlow() {
-        Page page = Robolectric.buildActivity(Page.class).setup().get();
-        List<Object> outcomes = new ArrayList<>();
-        // Records dismissProgress, onSuccess, onError and onFinished in the order they run, so the
-        // assertions check both which callbacks fired and their sequence.
+    private final List<Object> outcomes = new ArrayList<>();
+
+    /** Fails a third-party login on the page with 20226 and returns the page started for a result. */
+    private ShadowActivity.IntentForResult failWithCode20226(Page page) {
+        // Records every callback in the order they run, so the assertions check both which
+        // callbacks fired and their sequence.
         logincallback.LoginCallback callback = new logincallback.LoginCallback() {
-            public void onRequestStart() { }
+            public void onRequestStart() { outcomes.add("start"); }
             public void dismissProgress() { outcomes.add("dismiss"); }
             public void onSuccess(LoginResponse response) { outcomes.add(response); }
             public void onError(int errorCode) { outcomes.add(errorCode); }
-            public void onCancel() { }
+            public void onCancel() { outcomes.add("cancel"); }
             public void onFinished(int resultCode) { outcomes.add("finished " + resultCode); }
         };
         LoginResponse noPhone = new LoginResponse();
@@ -65,7 +68,13 @@
         new LoginErrorHandler(new ThirdPartyLoginHandler(), page, null, 0, "panel", callback, new LoginPageInfo(), "")
                 .accept(new KwaiException(new ApiResponse<>(noPhone, 20226, "bind a phone")));
 
-        ShadowActivity.IntentForResult bind = shadowOf(page).getNextStartedActivityForResult();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void code20226OpensTheBindPageAndItsLoginEndsTheFlow() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        ShadowActivity.IntentForResult bind = failWithCode20226(page);
         assertEquals(LLLoginActivity.class.getName(), bind.intent.getComponent().getClassName());
         assertEquals("register_force_bind_phone", bind.intent.getStringExtra("bind_phone_source"));
         // Nothing has reached the callback yet, because the flow waits for the bind page's result.
@@ -82,4 +91,35 @@
         // the source in place before passing it on.
         assertEquals(14, bound.mLoginSource);
     }
+
+    @Test
+    public void backingOutOfTheBindPageLogsNobodyIn() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        ShadowActivity.IntentForResult bind = failWithCode20226(page);
+
+        // A back press delivers no data with the result.
+        shadowOf(page).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+        // How the flow is closed is left open here; only a login must not come out of it.
+        for (Object outcome : outcomes) {
+            assertFalse("login after backing out", outcome instanceof LoginResponse);
+        }
+    }
+
+    @Test
+    public void aSecondTryAfterBackingOutLogsInOnce() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        shadowOf(page).receiveResult(failWithCode20226(page).intent, Activity.RESULT_CANCELED, null);
+        outcomes.clear();
+
+        ShadowActivity.IntentForResult bind = failWithCode20226(page);
+        assertEquals(LLLoginActivity.class.getName(), bind.intent.getComponent().getClassName());
+        LoginResponse bound = new LoginResponse();
+        shadowOf(page).receiveResult(bind.intent, Activity.RESULT_OK,
+                new Intent().putExtra("LOGIN_USER_RESULT", bound));
+        // If the first try still listened on the page, the login would be reported twice.
+        assertEquals(2, outcomes.size());
+        assertEquals("dismiss", outcomes.get(0));
+        assertSame(bound, outcomes.get(1));
+        assertEquals(14, bound.mLoginSource);
+    }
 }
